Transfers started through the shared S3 client cannot be cancelled one at a time, and downloads cannot be cancelled at all. The only option is to cancel every upload at once. When a transfer is cancelled, its listener never hears about it, so callers wait forever for an end that never comes. A finished upload whose access URL cannot be produced also ends silently.

Callers need three things:
- a handle for each upload and download so they can cancel just that transfer;
- an opt-in way to be told about a cancellation;
- a failure callback instead of silence in the missing-URL case.

Existing listeners must keep working unchanged.

Today `upload` and `download` each hand a file to the transfer utility, attach an anonymous `TransferListener`, and return nothing. The only cancellation entry point is `cancelUpload()`, which calls `cancelAllWithType(TransferType.UPLOAD)`. That is all or nothing: a caller with two uploads running cannot stop just one. There is no counterpart for downloads, so a long download can only be left to run.

The listener code makes cancellation worse. `onStateChanged` reacts to exactly one state, `COMPLETED`, and the comment above that branch says so: failures come through `onError` and every other state only logs. A cancel does not go through `onError`. The utility moves the transfer to `CANCELED` and calls `onStateChanged`, which logs and returns.

So after `cancelUpload()` the `OnUploadStatusListener` gets neither `onSuccess` nor `onFailed`. Any caller that shows progress or holds a pending state until a terminal callback is left hanging. The upload helper elsewhere in the program calls `cancelUpload()` and implements this listener, so this path is really used.

There is a second silent ending in the upload's `COMPLETED` branch. It builds the URL with `generatePresignedUrl` and calls `onSuccess` only when `uri != null && listener != null`. If `uri` is null, nothing is reported, even though the object was stored.

I want every transfer started here to end with a definite outcome. I also want callers to be able to address a single transfer. The transfer utility already gives each transfer an integer id, and the listener callbacks already pass it through `onProgress` and `onFailed`.

So `upload` and `download` will return that id, keeping -1 for the uninitialised case. That matches the -1 already given to `onFailed` on that path. Changing the return type from `void` to `int` is source compatible: the existing call in the upload helper ignores the result and still compiles.

New overloads `cancelUpload(int)` and `cancelDownload(int)` will cancel one transfer. A `cancelDownload()` mirrors the existing all-uploads cancel, using `TransferType.DOWNLOAD`.

Why not pass the id straight to `transferUtility.cancel(id)`? Upload and download ids are probably drawn from one sequence in the utility's transfer records. A caller passing an upload id to `cancelDownload(int)` would then silently cancel the wrong kind of transfer.

To prevent that, the client keeps a `ConcurrentHashMap<Integer, TransferType>` of the transfers it started and that have not yet ended. The single-transfer cancel only proceeds when the stored type matches. Otherwise it returns false, and it also returns false when the utility was never built.

A concurrent map is used because the callbacks probably arrive on the main thread, while `upload` can be called from a worker. A small `track` helper puts the entry and hands back the observer. This lets the chained `.setTransferListener(...)` style and indentation stay as they are.

Entries leave the map on `COMPLETED`, `CANCELED` and `FAILED`, and also in `onError`. Removing twice is harmless. The bulk cancels do not touch the map directly: the `CANCELED` callbacks that follow clear it.

For telling callers about a cancel, the obvious move is to add `onCanceled` to `OnUploadStatusListener` and `OnDownloadStatusListener`. That would break every existing implementation, including the upload helper's listener.

Reporting a cancel through `onFailed` instead would change what existing callers see. After `cancelUpload()` they would suddenly get one failure per cancelled upload and might show errors or retry.

So I add a separate one-method interface, `OnTransferCanceledListener`, that a status listener may also implement. A static `notifyCanceled` helper checks `instanceof` and calls `onCanceled(id)` only then. A null listener fails the `instanceof` check, so no extra null test is needed. Listeners that do not opt in see exactly what they see today after a cancel, which is nothing.

The missing-URL case differs because today it is simply a bug. A listener that asked to be told the result gets nothing. Calling `onFailed(id, "Upload completed but no url was generated")` fits the existing contract: the interface comment already says `onFailed` receives the transfer id outside the init check.

The `COMPLETED` branch now returns early when `listener` is null, after clearing the map entry. When the listener exists, it calls either `onSuccess` with the URL cut at `?X-Amz-Algorithm` or `onFailed`. The stripping, the 168-hour expiry and the bucket lookup stay exactly as they are.

The comment above that branch now becomes false, so it gets rewritten. The new wording covers the cancel notification and the removal from tracking on every terminal state.

Here is an example. An upload starts and the utility assigns it id 12; `upload` now returns 12 where it returned nothing before.

The caller then calls `cancelUpload(12)`. The map holds 12 → `UPLOAD`, so `transferUtility.cancel(12)` runs, and the state later reaches `CANCELED`. The map entry is dropped. If the listener implements the new interface, it gets `onCanceled(12)`; previously that state only produced a log line.

If the caller instead calls `cancelDownload(12)`, the stored type is `UPLOAD`, so it returns false and the upload keeps running. `cancelUpload(99)` for an unknown id also returns false.

A second example: a download is started before `init` has stored a bean with a key. Today `onFailed(-1, "Download model init failed")` is called and the method returns. Under the new code the same callback happens and the method returns -1. No map entry is created, because tracking happens only after the utility has produced an observer.

The edge cases are mostly about ordering. The entry is put before the listener is attached, matching the original order of `upload(...)` then `setTransferListener`. A transfer that is already terminal when the listener attaches keeps today's behaviour.

`FAILED` does not call anything beyond removing the entry, because `onError` still reports the cause through `onFailed`, as before. Callers therefore do not get two failure callbacks.

`WAITING_FOR_NETWORK` and `PAUSED` are not terminal, so those transfers stay tracked and remain cancellable by id. If `init` runs again with fresh credentials, the map keeps its entries. Cancelling through the new utility by id is probably still valid, since the ids live in the utility's persisted records, but that still has to be checked on a device.

`uploadJPG` is synchronous and never produces a transfer id, so it is out of scope.

New imports are needed for `TransferObserver`, `Map` and `ConcurrentHashMap`. `TransferType` is already imported.

Tests should pin down these behaviours:
- the return value is -1 when not inited;
- `cancelUpload(int)` with a download's id returns false and leaves the download running;
- a listener implementing the cancel interface gets exactly one `onCanceled` with the right id after either a single or a bulk cancel, while a plain listener gets no callback;
- a completed upload with a null URL yields `onFailed` with that transfer's id.

@@ -16,6 +16,7 @@
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.mobile.config.AWSConfiguration;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,10 @@
 
     private TransferUtility transferUtility;
     private AmazonS3Client s3Client;
+
+    // Transfers started by upload or download that have not reached a terminal state yet, keyed by
+    // transfer id, with the kind of transfer each one is.
+    private final Map<Integer, TransferType> activeTransfers = new ConcurrentHashMap<>();
 
     private static class EnvOssClientHolder {
         private static final EnvOssClient instance = new EnvOssClient();
@@ -109,39 +116,96 @@
     }
 
     /**
+     * Cancels one upload started by upload(). Returns false when id is not a still running upload
+     * of this client.
+     */
+    public boolean cancelUpload(int id){
+        return cancelTracked(id, TransferType.UPLOAD);
+    }
+
+    public void cancelDownload(){
+        if(transferUtility != null){
+            transferUtility.cancelAllWithType(TransferType.DOWNLOAD);
+        }
+    }
+
+    /**
+     * Cancels one download started by download(). Returns false when id is not a still running
+     * download of this client.
+     */
+    public boolean cancelDownload(int id){
+        return cancelTracked(id, TransferType.DOWNLOAD);
+    }
+
+    private boolean cancelTracked(int id, TransferType type){
+        // Upload and download ids share one sequence, so the type check keeps an upload id from
+        // cancelling a download and the reverse.
+        if(transferUtility == null || activeTransfers.get(id) != type){
+            return false;
+        }
+        return transferUtility.cancel(id);
+    }
+
+    private TransferObserver track(TransferObserver observer, TransferType type){
+        activeTransfers.put(observer.getId(), type);
+        return observer;
+    }
+
+    private static void notifyCanceled(Object listener, int id){
+        if(listener instanceof OnTransferCanceledListener){
+            ((OnTransferCanceledListener) listener).onCanceled(id);
+        }
+    }
+
+    /**
      * 文件上传
      * @param filePath
      * @param fileName
      * @param listener
-     */
-    public void upload(String filePath,String fileName,OnUploadStatusListener listener){
+     * @return transfer id for cancelUpload(int), or -1 when the client is not initialised
+     */
+    public int upload(String filePath,String fileName,OnUploadStatusListener listener){
         if (!inited()) {
             listener.onFailed(-1, "Upload model init failed");
-            return;
+            return -1;
         }
         Log.w(TAG,"upload："+filePath+"---"+fileName);
         // The object key is fileName as given, with no folder prefix added.
-        transferUtility.upload(
+        TransferObserver observer = transferUtility.upload(
                 envOssBean.getBucket(),     /* The bucket to upload to */
                 fileName,    /* The key for the uploaded object */
-                new File(filePath))
+                new File(filePath));
+        track(observer, TransferType.UPLOAD)
                 .setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         //callback when every state changed
                         Log.w(TAG, "-----Aws-s3, upload-----\n" +
                                 "onStateChanged -> id: "+id+", state: "+state);
-                        // Only COMPLETED reaches onSuccess; failures arrive through onError, and
-                        // other states only log.
+                        // COMPLETED ends in onSuccess, or onFailed when no url can be made;
+                        // CANCELED reaches listeners that implement OnTransferCanceledListener;
+                        // failures arrive through onError. Terminal states end the tracking.
                         if(state == TransferState.COMPLETED){
+                            activeTransfers.remove(id);
                             //上传结束，生成访问url
                             URL uri = EnvOssClient.getInstance().generatePresignedUrl(
                                     envOssBean.getBucket(), fileName, 168);
-                            if(uri != null && listener != null){
+                            if(listener == null){
+                                return;
+                            }
+                            if(uri != null){
                                 // Everything from "?X-Amz-Algorithm" onward is discarded, removing
                                 // the signature and expiry parameters.
                                 listener.onSuccess(uri.toString().split("\\?X-Amz-Algorithm")[0]);
+                            }else{
+                                listener.onFailed(id, "Upload completed but no url was generated");
                             }
+                        }else if(state == TransferState.CANCELED){
+                            activeTransfers.remove(id);
+                            notifyCanceled(listener, id);
+                        }else if(state == TransferState.FAILED){
+                            // The cause is reported through onError.
+                            activeTransfers.remove(id);
                         }
                     }
 
@@ -160,11 +224,13 @@
                         //callback when any exception is caught in transfer progress
                         Log.e(TAG, "-----Aws-s3, upload-----\n" +
                                 "onError -> id: "+id+", ex: "+ex.getMessage());
+                        activeTransfers.remove(id);
                         if(listener != null){
                             listener.onFailed(id,ex.getMessage());
                         }
                     }
                 });
+        return observer.getId();
     }
 
     /**
@@ -172,18 +238,20 @@
      * @param localFilePath
      * @param filename
      * @param listener
-     */
-    public void download(String localFilePath,String filename,OnDownloadStatusListener listener){
+     * @return transfer id for cancelDownload(int), or -1 when the client is not initialised
+     */
+    public int download(String localFilePath,String filename,OnDownloadStatusListener listener){
         if (!inited()) {
             listener.onFailed(-1, "Download model init failed");
-            return;
+            return -1;
         }
         // Writes the object stored under filename to the file at localFilePath; progress and
         // completion arrive on the listener.
-        transferUtility.download(
+        TransferObserver observer = transferUtility.download(
                 envOssBean.getBucket(),     /* The bucket to download from */
                 filename,    /* The key of the object to download */
-                new File(localFilePath))
+                new File(localFilePath));
+        track(observer, TransferType.DOWNLOAD)
                 .setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
@@ -191,10 +259,17 @@
                         Log.w(TAG, "-----Aws-s3, download-----\n" +
                                 "onStateChanged -> id: "+id+", state: "+state);
                         if(state == TransferState.COMPLETED){
+                            activeTransfers.remove(id);
                             //下载结束
                             if(listener != null){
                                 listener.onSuccess();
                             }
+                        }else if(state == TransferState.CANCELED){
+                            activeTransfers.remove(id);
+                            notifyCanceled(listener, id);
+                        }else if(state == TransferState.FAILED){
+                            // The cause is reported through onError.
+                            activeTransfers.remove(id);
                         }
                     }
 
@@ -213,11 +288,13 @@
                         //callback when any exception is caught in transfer progress
                         Log.e(TAG, "-----Aws-s3, download-----\n" +
                                 "onError -> id: "+id+", ex: "+ex.getMessage());
+                        activeTransfers.remove(id);
                         if(listener != null){
                             listener.onFailed(id,ex.getMessage());
                         }
                     }
                 });
+        return observer.getId();
     }
 
     /**
@@ -269,6 +346,15 @@
     }
 
     /**
+     * Optional companion to the status listeners: a listener that also implements this is told
+     * when its transfer is canceled, by cancelUpload, cancelDownload or otherwise. Listeners that
+     * do not implement it get no callback for a canceled transfer.
+     */
+    public interface OnTransferCanceledListener {
+        void onCanceled(int id);
+    }
+
+    /**
      * onSuccess carries no data; the downloaded content is at the localFilePath that was passed to
      * download.
      */
